The default download dialog is built once and kept for the manager's whole life. Every later download reuses it, so it stays attached to the first activity and keeps the first download's force setting. If the user has moved to another screen, or the next upgrade uses a different mode, the progress dialog can belong to a stale activity and show the wrong behaviour. It also keeps a reference to the old activity.

Each new download should get a dialog for the activity that is current at that moment, with the force setting of that download's mode, just as the install dialog already does.

Today `downloadDialog` builds `mDownloadDialog` whenever the field is null, before it even looks at the state. Nothing ever sets the field back to null, so the owner chosen at that first moment stays for good. That owner is the current activity if there is one, otherwise the stored context, with a system alert window type when that context is not an activity. So does the force flag, which is computed from the `upgradeMode` of that first call. The field comment admits this: the dialog is never reset, so its context and force flag stay as they were. The install dialog is handled differently. `dismissProgressTipDialog` clears `mProgressDialog` after dismissing it, so the next install builds a fresh dialog for whatever activity is current. I want downloads to get the same per-run freshness.

I will build the dialog when a download actually starts. In the STARTED branch, if the field is null or the existing dialog is not showing, a new dialog replaces it. The existing rule that a repeated STARTED while the dialog is visible changes nothing still holds, because a showing dialog is left alone. The three-way choice of owner moves into a small private builder so the STARTED branch stays readable. The builder takes the mode, computes the force flag once, and returns the dialog, setting the alert window type in the no-activity case exactly as before.

Building only at STARTED changes nothing visible for the other states. DOWNLOADING goes through `showDownloading`, which already requires a non-null, showing dialog. FAILED checks for a non-null, showing dialog in its own condition. SUCCEED and CANCEL call `clearDownloadInfo` and `cancelDownloadDialog`, and both already check for null. Under the present code, a stray SUCCEED before any STARTED builds a hidden dialog. That dialog is then reused by the next STARTED, with the mode of the stray call. Under the new lines nothing is built in that case.

I also have `cancelDownloadDialog` clear the field after dismissing. That drops the reference to the owning activity as soon as a download succeeds or is cancelled. It also mirrors how the install dialog is released. One case where the field stays set is a FAILED dialog that the user closes through its right button. It is not showing any more, so the next STARTED replaces it anyway. That is why the check at STARTED is "null or not showing" rather than only "null". Clearing in the cancel path alone would not cover the failure path.

I considered another route: keep the single dialog and push a new force flag into it on each start. `DownloadDialog` takes the force flag in its constructor, and this file calls no setter for it. That route also cannot move an existing dialog to a different activity. Rebuilding is the only way that fixes both the owner and the mode, and it matches the install dialog's pattern already in this class.

Here is an example. First, a download starts in FORCE mode while activity A is current. Later a download starts in a non-force mode while activity B is current. Under the present lines the second download shows the original dialog, owned by A and still forced, even though A may be gone. Under the new lines the first dialog is dismissed at SUCCEED and the field is cleared. The second STARTED then builds a dialog owned by B with the force flag false. In a second example a download fails, the user closes the failure dialog, and a retry starts. Today the retry reuses the same dialog and owner. With the change, the not-showing dialog is replaced by one for the current activity.

`isHideBottomLayout` keeps working, because it is applied to the new dialog right after it is built. `clearDownloadInfo` and the 0 to 100 progress setup then run on the fresh dialog as before. The header comment and the field comment both describe the old reuse and must be rewritten. `downloadDialog` keeps its signature, so the manager's direct calls with its stored mode and type still compile and behave the same for a single download.

A test should check these things. Two downloads with different modes get two distinct dialog instances, each with the matching force flag. A STARTED while a dialog is showing keeps the same instance and its progress. After SUCCEED or CANCEL the manager no longer holds a dialog. After a FAILED dialog is closed, the next STARTED yields a new instance.

@@ -3,9 +3,10 @@
  * handler, which then builds and drives a version info dialog, a download progress dialog and an
  * install progress dialog. Each dialog attaches to the current activity if there is one, otherwise
  * to the stored context, and a context that is not an activity gets a system alert window. The
- * download and install dialogs live in fields, are created lazily on first use, and are driven
- * step by step by the state values passed in. Only the install dialog is cleared after dismissal,
- * so later downloads reuse the first download dialog.
+ * download and install dialogs live in fields and are driven step by step by the state values
+ * passed in. A new download dialog is built each time a download starts with none showing, so it
+ * follows the current activity and that download's mode; the install dialog is built on first use.
+ * Both fields are cleared after their dialog is dismissed.
  */
 package com.jalvirex.framework.support.upgrade;
 
@@ -28,8 +29,8 @@
      */
     boolean isHideBottomLayout = false;
     /**
-     * Never reset to null, so its owner context and force flag stay as they were when it was first
-     * built.
+     * Rebuilt whenever a download starts while it is null or not showing, and set back to null once
+     * dismissed, so its owner context and force flag follow the download that started it.
      */
     private DownloadDialog mDownloadDialog;
     /**
@@ -125,25 +126,12 @@
     }
 
     void downloadDialog(ProgressInfo progressInfo, DownLoadState downLoadState, UpgradeMode upgradeMode, UpgradeType upgradeType, UpgradeAction upgradeAction) {
-        // The force flag is fixed here, so later calls with a different mode do not change it.
-        if (this.mDownloadDialog == null) {
-            Activity curActivity = JalvirexInitializer.getInstance().getCurActivity();
-            if (curActivity != null) {
-                this.mDownloadDialog = new DownloadDialog(curActivity, "", upgradeMode == UpgradeMode.FORCE);
-            } else if (this.mContext instanceof Activity) {
-                this.mDownloadDialog = new DownloadDialog(this.mContext, "", upgradeMode == UpgradeMode.FORCE);
-            } else {
-                this.mDownloadDialog = new DownloadDialog(this.mContext, "", upgradeMode == UpgradeMode.FORCE);
-                if (this.mDownloadDialog.getWindow() != null) {
-                    // TYPE_SYSTEM_ALERT, no activity to attach to
-                    this.mDownloadDialog.getWindow().setType(2003);
-                }
-            }
-        }
         if (downLoadState == DownLoadState.STARTED) {
             // A repeated STARTED while the dialog is visible is ignored, so it does not reset
-            // progress already shown.
-            if (this.mDownloadDialog != null && !this.mDownloadDialog.isShowing()) {
+            // progress already shown. Otherwise a new dialog is built, so it attaches to the
+            // activity that is current now and takes the force flag from this download's mode.
+            if (this.mDownloadDialog == null || !this.mDownloadDialog.isShowing()) {
+                this.mDownloadDialog = createDownloadDialog(upgradeMode);
                 if (this.isHideBottomLayout) {
                     this.mDownloadDialog.hideBottomLayout();
                 }
@@ -169,6 +157,28 @@
     }
 
     /**
+     * Builds a download dialog for the current activity, else the stored context, with the force
+     * flag taken from the given mode.
+     */
+    private DownloadDialog createDownloadDialog(UpgradeMode upgradeMode) {
+        boolean isForce = upgradeMode == UpgradeMode.FORCE;
+        DownloadDialog downloadDialog;
+        Activity curActivity = JalvirexInitializer.getInstance().getCurActivity();
+        if (curActivity != null) {
+            downloadDialog = new DownloadDialog(curActivity, "", isForce);
+        } else if (this.mContext instanceof Activity) {
+            downloadDialog = new DownloadDialog(this.mContext, "", isForce);
+        } else {
+            downloadDialog = new DownloadDialog(this.mContext, "", isForce);
+            if (downloadDialog.getWindow() != null) {
+                // TYPE_SYSTEM_ALERT, no activity to attach to
+                downloadDialog.getWindow().setType(2003);
+            }
+        }
+        return downloadDialog;
+    }
+
+    /**
      * Restores the starting title, empty finished size and zero progress, both for a new download
      * and after one ends.
      */
@@ -196,6 +206,8 @@
     private void cancelDownloadDialog() {
         if (this.mDownloadDialog != null && this.mDownloadDialog.isShowing()) {
             this.mDownloadDialog.dismiss();
+            // Released so the finished dialog does not keep its activity alive.
+            this.mDownloadDialog = null;
         }
     }
 
